Search rows are recycled, but the row icon does not fully reset when a row gets a new item. A keyword row can end up showing the brand or category image that the row's previous item was still loading. A brand or category row waiting for its image shows the placeholder with the previous item's background, tint and padding, and that old padding can also make the image load too small. Each row's icon should depend only on its current item. While an image loads, the placeholder should always have the gray oval and gray tint.

The icon in a search row is drawn in one of three ways. A keyword gets a local stencil icon with a gray oval, 9dp padding and a gray_6 tint. Brand and category items go through loadImage with that same icon as placeholder, and a listener restyles the view once the image arrives. These rows live in recycler lists, so one ImageView serves many items in turn. Everything the adapter does not reset therefore carries over from the item before.

The first leftover is a running load. The keyword case only calls styleAsKeyword and then setImageResource. Neither tells Glide that the view has moved on. loadImage probably ends in an ordinary Glide request into this view, since it takes a Glide RequestListener. When that request finishes late, its listener restyles the view and Glide puts the remote picture over the icon.

A concrete case is a row bound to a category whose image is slow, then rebound to a keyword. Under the present lines the row first shows the search or clock icon correctly. Then the category result lands: the background goes to 0, the padding to 0, the tint becomes gray_2 with MULTIPLY, and the category picture sits beside a keyword. With the load cleared first, the same sequence ends with the stencil icon, the oval, 9dp and gray_6, and nothing arrives afterwards.

The second leftover is the look during loading. The brand and category cases start the load without touching background, tint or padding, so the placeholder inherits whatever was there. After a category the placeholder has no oval and a MULTIPLY tint; after a loaded brand it has the oval but no tint at all. I want the placeholder to look like the stencil icon it is, so both cases apply the oval and the gray_6 tint before loading. On a freshly created row this also replaces whatever look the layout gives, which is a small visible change but the consistent one.

Padding needs more care than the other two properties. The obvious move is to call styleAsKeyword before each load, but that would set 9dp, and Glide subtracts a view's padding when it works out what size to decode. The loaded picture is then displayed with 6dp for a brand or 0 for a category, so it would be stretched up from a smaller bitmap. The present code already has this problem whenever a keyword row is reused for an image.

Take an icon view with a fixed width of 40dp, last used for a keyword. A category load today is measured with 9dp on each side, so it asks for 22dp and is then shown across the full 40dp. If the 0dp padding is in place before the load, it asks for 40dp. For a brand the figures are 22dp today against 28dp with its own 6dp padding. The price is that the placeholder sits slightly larger while loading than a keyword icon does, which I accept in return for a sharp image.

Since the padding before the load has to equal the padding the listener applies afterwards, I don't want the same number written in two places. Named constants for the three paddings, used by both the adapter and the listeners, keep them in step. The oval, tint and padding move into one shared helper that takes the padding, and styleAsKeyword calls it with 9dp. It still returns false, so Glide goes on with its own failure handling, and a failed image still falls back to the keyword look.

Clearing is only needed in the keyword case, because starting a new Glide load into a view already replaces the previous request there. The order matters: clearing a request can put its placeholder back on the view, so it has to come before the styling and setImageResource. I go through the application context for the clear. A late binding on an activity that is already destroyed would otherwise make Glide throw, where today the keyword case just sets a resource. Glide passes the clear on to whichever manager owns the request, so this still reaches the right load.

An image that comes straight from the memory cache is fine too. Its listener may run inside the load call, but the placeholder look is applied before that, so the final styling still wins. Nothing about the binding attributes or the adapters' names changes; generated row bindings call this class's adapters statically, as they do setSubWordData, so those have to stay put.

A test should bind one ImageView to a category with a held-back image, rebind it to a keyword, release the image, and check that the stencil icon, oval and 9dp padding remain. A second should bind keyword, then brand, and check the padding is 6dp and the tint gray_6 before the image arrives. The same check for a category expects 0 padding, and a failed load should return to 9dp.

@@ -56,6 +56,7 @@
 import app.android.util.orDefault
 import app.search.SearchingContentAdapter
 import app.search.SearchingContentDiffCallback
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -432,6 +433,30 @@
         }
 
         /**
+         * Padding around the icon of a keyword row, and around a loaded brand or category image.
+         */
+        private const val KEYWORD_ICON_PADDING_DP = 9.0f
+        private const val BRAND_IMAGE_PADDING_DP = 6.0f
+        private const val CATEGORY_IMAGE_PADDING_DP = 0f
+
+        private fun ImageView.setPaddingDp(paddingDp: Float) {
+            val padding = paddingDp.dp2px().toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Look of the stencil icon: gray oval, gray_6 SRC_ATOP tint and the given padding. All
+         * three are set, so nothing of a recycled row's previous item is left. While an image is
+         * loading, the padding is the one the image will have, because Glide subtracts the padding
+         * from the view's size when it picks the size to decode.
+         */
+        private fun ImageView.styleAsIcon(paddingDp: Float) {
+            setBackgroundResource(R.drawable.shape_oval_solid_gray_2)
+            setPaddingDp(paddingDp)
+            setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.gray_6), PorterDuff.Mode.SRC_ATOP))
+        }
+
+        /**
          * With requireAll false, autoComplete may be absent from the layout, and then it falls
          * back to false.
          */
@@ -443,9 +468,7 @@
                 // Keyword styling uses a gray oval, 9dp padding on every side and a gray_6
                 // SRC_ATOP tint. Returning false lets Glide carry on with its own failure handling
                 // when this is used as the failure listener.
-                setBackgroundResource(R.drawable.shape_oval_solid_gray_2)
-                9.0f.dp2px().also { setPadding(it.toInt(), it.toInt(), it.toInt(), it.toInt()) }
-                setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.gray_6), PorterDuff.Mode.SRC_ATOP))
+                styleAsIcon(KEYWORD_ICON_PADDING_DP)
                 return false
             }
 
@@ -457,13 +480,21 @@
             when (data.type) {
 
                 //검색어
-                SearchingType.KEYWORD -> styleAsKeyword().also { setImageResource(searchImageId) }
+                SearchingType.KEYWORD -> {
+                    // A recycled row may still be loading the image of its previous item. That load
+                    // is cancelled first, or its result would replace the icon and styling set here.
+                    Glide.with(context.applicationContext).clear(this)
+                    styleAsKeyword()
+                    setImageResource(searchImageId)
+                }
 
                 //브랜드
                 SearchingType.BRAND -> {
                     // Brand items load their remote image with the icon as placeholder. On failure
                     // they get keyword styling; on success they get ClockImageLoadListener's oval
-                    // styling.
+                    // styling. Until then the placeholder has the icon look with the padding of a
+                    // loaded brand image.
+                    styleAsIcon(BRAND_IMAGE_PADDING_DP)
                     loadImage(
                         image = data.imageURL,
                         placeholder = ContextCompat.getDrawable(context, searchImageId),
@@ -474,7 +505,9 @@
                 //카테고리
                 SearchingType.CATEGORY -> {
                     // Category images are circle-cropped. On success, BrandImageLoadListener
-                    // removes the background and padding and tints the image.
+                    // removes the background and padding and tints the image. Until then the
+                    // placeholder has the icon look with the padding of a loaded category image.
+                    styleAsIcon(CATEGORY_IMAGE_PADDING_DP)
                     loadImage(
                         image = data.imageURL,
                         m = MultiTransformation(CircleCrop()),
@@ -508,7 +541,7 @@
                 // A loaded image gets the gray oval, no tint and 6dp padding.
                 imageView.setBackgroundResource(R.drawable.shape_oval_solid_gray_2)
                 imageView.clearColorFilter()
-                6.0f.dp2px().also { imageView.setPadding(it.toInt(), it.toInt(), it.toInt(), it.toInt()) }
+                imageView.setPaddingDp(BRAND_IMAGE_PADDING_DP)
                 // Returning false lets Glide set the loaded drawable on the view itself.
                 return false
             }
@@ -534,7 +567,7 @@
             ): Boolean {
                 // A loaded image gets no background, zero padding and a gray_2 MULTIPLY tint.
                 imageView.setBackgroundResource(0)
-                0f.dp2px().also { imageView.setPadding(it.toInt(), it.toInt(), it.toInt(), it.toInt()) }
+                imageView.setPaddingDp(CATEGORY_IMAGE_PADDING_DP)
                 imageView.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(imageView.context, R.color.gray_2), PorterDuff.Mode.MULTIPLY))
                 return false
             }
